When the column header is scrolled sideways while the fund list has no rows on screen, for example before the first results arrive, that position is forgotten. Rows that appear afterwards can then start at a different offset from the header, so figures sit under the wrong column titles. Rows should open aligned with wherever the header currently stands, including on the very first load.

In onHorizontalScrollViewChanged everything sits behind a childCount > 0 check, including the assignment of newLeft to the adapter's curScrollX. That makes sense for the loop over rows, since there is nothing to scroll when none are attached, but remembering the offset has nothing to do with rows being present. The adapter most likely uses curScrollX to place rows it binds later, so the moment with no rows is exactly when the value matters most. There is a second hole: if the adapter has not been built yet, the safe call on mRightAdapter drops the value, whatever the check says.

Take a header dragged to 300 before any results have come in. Under the present lines childCount is 0, nothing is stored, and the adapter built afterwards receives its data with whatever offset it starts with, probably 0, while the header stays at 300. Now take an adapter that already holds 300 and a list that has become empty. Dragging the header back to 120 leaves curScrollX at 300, so the next rows would open 180 pixels away from their titles. With the new lines the adapter holds 300 in the first case and 120 in the second.

Two things are needed, because neither alone covers both cases. The offset is stored before any look at the row count, which handles an existing adapter with no attached rows. A freshly built adapter takes its curScrollX from the header's own scrollX before setNewData, which handles movement that happened while there was no adapter. I prefer reading the header directly over keeping the last offset in another activity field: the header is the view the rows have to match, and a second copy would be one more value to keep in step. If the header was never found, the offset falls back to 0.

Once the check is gone the loop needs no guard of its own, since 0..childCount - 1 is an empty range when childCount is 0. The moving view is still skipped, both among the rows and for the header, so it is not sent back to its own offset. One side effect is that the header now follows any reported movement even when no row is attached. Such an event should come from the header itself, where the comparison with titleScrollView makes that step do nothing. With rows attached, the same views are scrolled to the same offset as today. The comment on the function says that nothing is synced without rows, so it has to change too.

A test should pin down both orders: header moved before the first data, and header moved while an existing adapter shows no rows. In each it should check curScrollX against the header's scrollX, and then the scroll position of a row once it is laid out. How the adapter applies curScrollX when binding still has to be checked, as the visible alignment depends on it.

@@ -422,6 +422,9 @@
                     }
 
                 }, { stopAllScrollView() })
+                // The header may have been moved before the adapter existed, so the first rows
+                // start from the header's current offset.
+                mRightAdapter?.curScrollX = titleScrollView?.scrollX ?: 0
                 mRightAdapter?.setNewData(list)
                 // The vertical list never claims horizontal drags, which leaves them to each row's
                 // scroll view.
@@ -448,24 +451,22 @@
 
     /**
      * Stores the offset in the adapter as curScrollX and scrolls every attached row and the header
-     * to it. The view that moved is skipped so it is not scrolled to its own offset again. With no
-     * attached rows nothing is synced, not even the header.
+     * to it. The view that moved is skipped so it is not scrolled to its own offset again. The
+     * offset is stored even with no attached rows, so rows that arrive later can line up with the
+     * header.
      */
     private fun onHorizontalScrollViewChanged(curView: View, newLeft: Int) {
+        mRightAdapter?.curScrollX = newLeft
         val childCount = rvListRight?.childCount ?: 0
-        if (childCount > 0) {
-            mRightAdapter?.curScrollX = newLeft
-            for (i in 0..childCount - 1) {
-                val listenerScrollView = rvListRight?.getChildAt(i)?.findViewById<ListenerHorizontalScrollView>(R.id.lsv_fund_map_item_scroll_view)
-                if (curView != listenerScrollView) {
-                    listenerScrollView?.scrollTo(newLeft, 0)
-                }
-            }
-            if (curView != titleScrollView) {
-                titleScrollView?.scrollTo(newLeft, 0)
-            }
-        }
-
+        for (i in 0..childCount - 1) {
+            val listenerScrollView = rvListRight?.getChildAt(i)?.findViewById<ListenerHorizontalScrollView>(R.id.lsv_fund_map_item_scroll_view)
+            if (curView != listenerScrollView) {
+                listenerScrollView?.scrollTo(newLeft, 0)
+            }
+        }
+        if (curView != titleScrollView) {
+            titleScrollView?.scrollTo(newLeft, 0)
+        }
     }
 
     /**
